Deleting a note from the notepad can remove the wrong note. The screen looks up which note to delete by its position in the list about a second after the confirmation, and the three-minute reload can rebuild the list while the confirmation is open. If someone else has added a note by then, the note now at that position is deleted instead. The stop state for background refreshes is also shared by every open notepad screen, so one being stopped can switch off another's refresh.

Each deletion should remove exactly the note that was tapped. One notepad screen's refresh should not depend on another, and the five navigation buttons should keep opening their screens as they do now.

The notepad posts all of its deferred work through one Handler and one field, rnbActivityRefresh. In onResume that field first holds the three-minute reload, which reposts itself. It is then overwritten by the one-shot first load. Every later save, delete and screen switch overwrites it again. From then on the periodic reload is referenced by nothing. It only stops because it checks blnKillRunnable, or because onPause clears the whole queue with removeCallbacksAndMessages(null). The removeCallbacks(rnbActivityRefresh) calls in the Enter listener, the five navigation listeners, onStop, onDestroy and onBackPressed all cancel whichever runnable happened to be posted last. That field is doing two different jobs, and I want to split them.

The worst effect is in the delete path. onItemClick opens an AlertDialog. When the user confirms, the yes button posts a runnable that reads aryMsgItemidList[position] a second later. The confirmation dialog is modal for touches, but the Handler keeps running, so the three-minute reload can fire while the dialog is open or during that one-second wait. subMessageZone rebuilds aryMsgItemidList from a query ordered by dateadd DESC. A note added by someone else in the meantime goes in at index 0 and pushes every other note down one place. Take a list whose itemids are 57, 42 and 30, and a tap on the second row, position 1, which is note 42. If another user adds note 60 before the delete runs, the array becomes 60, 57, 42, 30. Today the delete then sends DELETE crmnotepad WHERE itemid=57 and removes a note nobody chose. The fix is to read the itemid at the moment of the tap, when the rows on screen and the array were built in the same loop and match. The runnable then carries the string "42" and the delete sends WHERE itemid=42, whatever reloads happen in between.

The second problem is blnKillRunnable itself. It is a private static Boolean, so every instance of this activity shares it. A notepad screen can be opened from the file cabinet and from the quotation screen, and both of those can be opened from the notepad, so two instances can be in the back stack at once. Whenever an instance in the background is stopped or destroyed, its onStop or onDestroy sets the shared flag to true. The instance in front then finds its reload runnables returning at once. Its list stops refreshing, and a first load still waiting would return before dismissing its dialog. Nothing outside this class can touch a private field, so I can make it a plain per-instance boolean without affecting any other file. That also removes the Boolean boxing and the == true comparisons.

With the periodic reload kept in rnbActivityRefresh alone, I add a second field, rnbPendingAction, for the single action that waits behind the progress dialog. All four kinds of deferred action then follow the same pattern: cancel whatever is still waiting, show the wait dialog, and run the work on the main thread a second later. The Enter listener and the five navigation listeners each repeat that pattern today, and the delete confirmation repeats it without the cancel. I pull it into one private method, subPostAction, which takes the work and says whether the dialog closes when the work finishes. The first load, the save and the delete close it. The screen switches leave it up, as they do now, and onPause closes it when the new activity covers this one.

Keeping two dialog fields no longer serves anything. pdProgressDialog and pdProgressDialogTableBind only differed by which listener showed them, and only one deferred action can be waiting at a time. So I keep pdProgressDialog alone. Before it shows a new dialog, subPostAction dismisses the previous one if it is still up, so a dialog reference is never dropped while it is showing. onPause then only needs to check that one field.

The screen switches need a change in approach beyond sharing the helper. Today they set blnKillRunnable to true at the tap so that a reload already queued does nothing. If they kept doing that, the check at the top of the pending runnable would also stop the switch itself. Instead I cancel the periodic reload directly with removeCallbacks(rnbActivityRefresh), which now really names it. Then I post the switch. The flag goes back to meaning only "this screen is leaving", set by onPause, onStop and onDestroy.

The five navigation bodies are the same apart from the target class. I move them into a second helper, subOpenScreen, which takes the class. Each listener shrinks to one call with crmCIRegister, crmCIInquiry, crmCIFileCabinet, crmCIInstruct or crmCIQuotation, so the mapping from button to screen stays the same. The intent still carries the "activity" extra set to the simple name of this class, which is crmCINotepad. The file cabinet sends the same kind of extra when it opens this screen, so the other screens probably use it to know where they came from, and it has to stay unchanged. The one-second delay and the wait caption "PLEASEWAIT.." stay too.

I also considered keeping the single field and just making the delete path read the id earlier. That would fix the wrong-note deletion, but the overloaded field would stay. The removeCallbacks calls would still cancel whatever was last posted, and the shared flag problem would remain. Restarting the three-minute countdown after each save or delete also came to mind. Nothing today asks for that, so the reload keeps its own schedule from onResume.

Several edge cases need checking. onItemClick can only run while the list has an adapter. subMessageZone builds the adapter and aryMsgItemidList in the same call, and sets the adapter to null first, so the array read at tap time always matches the rows the user sees. If the user taps Enter while a delete or the first load is still waiting, the waiting action is cancelled and the save goes ahead. Both subEnter and subDelete reload the list, so nothing is left unloaded. Tapping a navigation button and then another action within the second cancels the switch, which is what the Enter listener's removeCallbacks already does today. The pending runnable clears rnbPendingAction before it runs, and subPostAction checks for null before removeCallbacks, so the Handler is never asked to remove a null runnable.

onResume creates a fresh Handler, so nothing from before the pause can still be queued on it. onPause already clears the whole queue, and I also clear rnbPendingAction there. I switch onStop, onDestroy and onBackPressed to removeCallbacksAndMessages(null). Otherwise they would cancel only the periodic reload and could miss an action posted after onPause. These three methods still set blnKillRunnable, which now affects only this instance. Their order in onBackPressed stays the same: super first, then the cancel, then finish and the transition.

Some comments become false and need rewriting: the class comment, which says the navigation buttons set a stop flag; the field comments for both runnables and the flag; the onResume note that the navigation buttons set the flag; and the onPause comment about two dialogs. The comments on the Inquiry, File Cabinet and Quotation listeners say each works like the Register button, the Sales Order comment says it works like the other navigation buttons, and that stays true.

A test should pin down the itemid sent by the delete. With the rows 57, 42, 30, it should tap position 1, force a reload that puts 60 first, then confirm, and check that the command is DELETE crmnotepad WHERE itemid=42. A second test should stop or destroy one notepad instance while another is resumed and check that the front one still reloads after three minutes. A third should check that each navigation button still opens its screen with the "activity" extra equal to crmCINotepad, and that the wait dialog is gone once the new screen is in front.

@@ -4,7 +4,8 @@
  * one-second delay behind a progress dialog, and a separate runnable reloads it every three
  * minutes on the activity's Handler. Each load also records the current user as a reader of any
  * note they have not yet read. Entering or deleting a note runs its SQL and then reloads the list.
- * The buttons that open sibling CRM screens first set a stop flag and cancel the pending refresh.
+ * The buttons that open sibling CRM screens first cancel the periodic reload and any action still
+ * waiting behind the progress dialog.
  */
 package com.callevo.www.cssmain;
 
@@ -36,16 +37,21 @@
      */
     private Handler hdHandler;
     /**
-     * Holds whichever runnable was posted last: the one-shot load, a save, a delete or a screen
-     * switch. removeCallbacks(rnbActivityRefresh) cancels only that one; the three-minute runnable
-     * from onResume is no longer referenced once this field is reassigned.
+     * The three-minute reload posted in onResume. It is kept in its own field so that
+     * removeCallbacks(rnbActivityRefresh) always reaches it, whatever else has been posted since.
      */
     private Runnable rnbActivityRefresh;
     /**
-     * Checked at the start of both onResume runnables so a refresh already queued does nothing. It
-     * is static, so every instance of this screen shares it; onResume sets it back to false.
-     */
-    private static Boolean blnKillRunnable;
+     * The one action waiting behind the progress dialog: the first load, a save, a delete or a
+     * screen switch. Posting a new action cancels the one still waiting.
+     */
+    private Runnable rnbPendingAction;
+    /**
+     * Checked at the start of every posted runnable so work already queued does nothing once this
+     * screen is leaving. It belongs to this instance, so another notepad screen being stopped or
+     * destroyed cannot switch off this one's refresh; onResume sets it back to false.
+     */
+    private boolean blnKillRunnable;
 
     private static SystemProcedure spSystemProcedure;
     private DBHelper dbHelper;
@@ -59,7 +65,10 @@
      * Party whose notes are listed and inserted; defaults to 0 when the preference is missing.
      */
     private static int intCRMPartyid;
-    private ProgressDialog pdProgressDialog, pdProgressDialogTableBind;
+    /**
+     * The wait dialog shown by subPostAction; only one deferred action waits at a time.
+     */
+    private ProgressDialog pdProgressDialog;
 
     private EditText txtMessage;
     private Button btnEnter, btnRegister, btnInquiry, btnQuotation, btnSalesOrder, btnNotepad, btnFileCabinet;
@@ -127,16 +136,16 @@
     public void onResume() {
         super.onResume();
 
-        // Cleared here because onPause and the navigation buttons set it to stop the refresh;
+        // Cleared here because onPause, onStop and onDestroy set it to stop the posted work;
         // without the reset, the runnables would return at once after the user comes back.
         blnKillRunnable = false;
 
         hdHandler = new Handler();
         // Periodic reload that reposts itself every 180000 ms (three minutes) until
-        // blnKillRunnable is true or the Handler's queue is cleared in onPause.
+        // blnKillRunnable is true or it is cancelled, by onPause or by a screen switch.
         rnbActivityRefresh = new Runnable() {
             public void run() {
-                if (blnKillRunnable == true) {
+                if (blnKillRunnable) {
                     return;
                 }
                 subMessageZone();
@@ -145,26 +154,13 @@
         };
         hdHandler.postDelayed(rnbActivityRefresh, 180000);
 
-        // The dialog is shown before the load is queued, so the user sees it while the web-service
-        // call holds the main thread.
-        pdProgressDialog = ProgressDialog.show(this, "", dbHelper.getCaption(this, "PLEASEWAIT.."));
-        pdProgressDialog.setCancelable(true);
-
-        // Replaces the field with a one-shot load; the periodic runnable stays queued and is
-        // reached only through removeCallbacksAndMessages in onPause.
-        rnbActivityRefresh = new Runnable() {
+        // The first load waits one second behind the progress dialog, the same way as a save, a
+        // delete or a screen switch, and the dialog closes once the list is bound.
+        subPostAction(new Runnable() {
             public void run() {
-                if (blnKillRunnable == true) {
-                    return;
-                }
                 subMessageZone();
-                pdProgressDialog.dismiss();
-            }
-        };
-
-        // The one-second delay lets the progress dialog draw before subMessageZone runs on the
-        // same thread.
-        hdHandler.postDelayed(rnbActivityRefresh, 1000);
+            }
+        }, true);
     }
 
     private void subMessageZone() {
@@ -245,27 +241,23 @@
         lvMessage.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+                // The itemid is read at the tap, while the rows on screen still match
+                // aryMsgItemidList. The three-minute reload can rebuild that array while the
+                // confirmation is open or the delete waits, and a note added meanwhile would move
+                // another note to this position.
+                final String strItemid = aryMsgItemidList[position];
+
                 // Asks for confirmation before deleting; choosing no just closes the dialog.
                 new AlertDialog.Builder(crmCINotepad.this)
                         .setTitle(dbHelper.getCaption(crmCINotepad.this, "REMOVEMESSAGE"))
                         .setMessage(dbHelper.getCaption(crmCINotepad.this, "REMOVEMSGPROMPT"))
                         .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
-                                pdProgressDialog = ProgressDialog.show(crmCINotepad.this, "", dbHelper.getCaption(crmCINotepad.this, "PLEASEWAIT.."));
-                                pdProgressDialog.setCancelable(true);
-
-                                // Captures position from the tap, so the itemid is looked up in
-                                // aryMsgItemidList when the runnable runs a second later. A
-                                // refresh in between rebuilds that array in the newest-first
-                                // order.
-                                rnbActivityRefresh = new Runnable() {
+                                subPostAction(new Runnable() {
                                     public void run() {
-                                        subDelete(aryMsgItemidList[position]);
-                                        pdProgressDialog.dismiss();
+                                        subDelete(strItemid);
                                     }
-                                };
-
-                                hdHandler.postDelayed(rnbActivityRefresh, 1000);
+                                }, true);
                             }
                         })
                         .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
@@ -295,49 +287,71 @@
         btnEnter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel the pending refresh before saving the note
-                hdHandler.removeCallbacks(rnbActivityRefresh);
-
-                pdProgressDialogTableBind = ProgressDialog.show(crmCINotepad.this, "", dbHelper.getCaption(crmCINotepad.this, "PLEASEWAIT.."));
-                pdProgressDialogTableBind.setCancelable(true);
-
-                // subEnter runs on the main thread after one second, and the dialog closes once
-                // the insert and reload finish.
-                rnbActivityRefresh = new Runnable() {
+                // subEnter runs on the main thread after one second, replacing any action still
+                // waiting, and the dialog closes once the insert and reload finish.
+                subPostAction(new Runnable() {
                     public void run() {
                         subEnter();
-                        pdProgressDialogTableBind.dismiss();
                     }
-                };
-
-                hdHandler.postDelayed(rnbActivityRefresh, 1000);
-            }
-        });
+                }, true);
+            }
+        });
+    }
+
+    /**
+     * Shows the wait dialog and runs rnbAction on the main thread one second later, so the dialog
+     * can draw before the web-service call holds the thread. An action still waiting is cancelled
+     * first. When blnDismissDialog is false the dialog stays up until onPause closes it, which is
+     * what the screen switches rely on.
+     */
+    private void subPostAction(final Runnable rnbAction, final boolean blnDismissDialog) {
+        if (rnbPendingAction != null) {
+            hdHandler.removeCallbacks(rnbPendingAction);
+        }
+        if (pdProgressDialog != null && pdProgressDialog.isShowing()) {
+            pdProgressDialog.dismiss();
+        }
+        pdProgressDialog = ProgressDialog.show(this, "", dbHelper.getCaption(this, "PLEASEWAIT.."));
+        pdProgressDialog.setCancelable(true);
+
+        rnbPendingAction = new Runnable() {
+            public void run() {
+                rnbPendingAction = null;
+                if (blnKillRunnable) {
+                    return;
+                }
+                rnbAction.run();
+                if (blnDismissDialog) {
+                    pdProgressDialog.dismiss();
+                }
+            }
+        };
+        hdHandler.postDelayed(rnbPendingAction, 1000);
+    }
+
+    /**
+     * Opens one of the sibling CRM screens. The periodic reload is cancelled first so it cannot
+     * start a web-service call while the next screen opens; the wait dialog stays up until onPause
+     * closes it when the new screen covers this one.
+     */
+    private void subOpenScreen(final Class<?> clsActivity) {
+        hdHandler.removeCallbacks(rnbActivityRefresh);
+        subPostAction(new Runnable() {
+            public void run() {
+                Intent intActivityCall = new Intent(crmCINotepad.this, clsActivity);
+                // Passes this class's simple name, crmCINotepad, as the "activity" extra so the
+                // opened screen can tell where it came from.
+                intActivityCall.putExtra("activity", crmCINotepad.this.getClass().getSimpleName());
+                startActivity(intActivityCall);
+            }
+        }, false);
     }
 
     private void btnRegister_setOnClickListener() {
         btnRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Set first so that a refresh runnable already queued returns at once instead of
-                // reloading while the next screen opens.
-                blnKillRunnable = true;
-                // Kill the refresh before open the new activity
-                hdHandler.removeCallbacks(rnbActivityRefresh);
-                pdProgressDialogTableBind = ProgressDialog.show(crmCINotepad.this, "", dbHelper.getCaption(crmCINotepad.this, "PLEASEWAIT.."));
-                pdProgressDialogTableBind.setCancelable(true);
-                // This runnable does not dismiss the dialog; onPause dismisses
-                // pdProgressDialogTableBind when the new activity covers this one.
-                rnbActivityRefresh = new Runnable() {
-                    public void run() {
-                        Intent intActivityCall = new Intent(crmCINotepad.this, crmCIRegister.class);
-                        // Passes this class's simple name, crmCINotepad, as the "activity" extra
-                        // so the opened screen can tell where it came from.
-                        intActivityCall.putExtra("activity", crmCINotepad.this.getClass().getSimpleName());
-                        startActivity(intActivityCall);
-                    }
-                };
-                hdHandler.postDelayed(rnbActivityRefresh, 1000);
+                subOpenScreen(crmCIRegister.class);
             }
         });
     }
@@ -349,19 +363,7 @@
         btnInquiry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                blnKillRunnable = true;
-                // Kill the refresh before open the new activity
-                hdHandler.removeCallbacks(rnbActivityRefresh);
-                pdProgressDialogTableBind = ProgressDialog.show(crmCINotepad.this, "", dbHelper.getCaption(crmCINotepad.this, "PLEASEWAIT.."));
-                pdProgressDialogTableBind.setCancelable(true);
-                rnbActivityRefresh = new Runnable() {
-                    public void run() {
-                        Intent intActivityCall = new Intent(crmCINotepad.this, crmCIInquiry.class);
-                        intActivityCall.putExtra("activity", crmCINotepad.this.getClass().getSimpleName());
-                        startActivity(intActivityCall);
-                    }
-                };
-                hdHandler.postDelayed(rnbActivityRefresh, 1000);
+                subOpenScreen(crmCIInquiry.class);
             }
         });
     }
@@ -373,19 +375,7 @@
         btnFileCabinet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                blnKillRunnable = true;
-                // Kill the refresh before open the new activity
-                hdHandler.removeCallbacks(rnbActivityRefresh);
-                pdProgressDialogTableBind = ProgressDialog.show(crmCINotepad.this, "", dbHelper.getCaption(crmCINotepad.this, "PLEASEWAIT.."));
-                pdProgressDialogTableBind.setCancelable(true);
-                rnbActivityRefresh = new Runnable() {
-                    public void run() {
-                        Intent intActivityCall = new Intent(crmCINotepad.this, crmCIFileCabinet.class);
-                        intActivityCall.putExtra("activity", crmCINotepad.this.getClass().getSimpleName());
-                        startActivity(intActivityCall);
-                    }
-                };
-                hdHandler.postDelayed(rnbActivityRefresh, 1000);
+                subOpenScreen(crmCIFileCabinet.class);
             }
         });
     }
@@ -398,19 +388,7 @@
         btnSalesOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                blnKillRunnable = true;
-                // Kill the refresh before open the new activity
-                hdHandler.removeCallbacks(rnbActivityRefresh);
-                pdProgressDialogTableBind = ProgressDialog.show(crmCINotepad.this, "", dbHelper.getCaption(crmCINotepad.this, "PLEASEWAIT.."));
-                pdProgressDialogTableBind.setCancelable(true);
-                rnbActivityRefresh = new Runnable() {
-                    public void run() {
-                        Intent intActivityCall = new Intent(crmCINotepad.this, crmCIInstruct.class);
-                        intActivityCall.putExtra("activity", crmCINotepad.this.getClass().getSimpleName());
-                        startActivity(intActivityCall);
-                    }
-                };
-                hdHandler.postDelayed(rnbActivityRefresh, 1000);
+                subOpenScreen(crmCIInstruct.class);
             }
         });
     }
@@ -422,19 +400,7 @@
         btnQuotation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                blnKillRunnable = true;
-                // Kill the refresh before open the new activity
-                hdHandler.removeCallbacks(rnbActivityRefresh);
-                pdProgressDialogTableBind = ProgressDialog.show(crmCINotepad.this, "", dbHelper.getCaption(crmCINotepad.this, "PLEASEWAIT.."));
-                pdProgressDialogTableBind.setCancelable(true);
-                rnbActivityRefresh = new Runnable() {
-                    public void run() {
-                        Intent intActivityCall = new Intent(crmCINotepad.this, crmCIQuotation.class);
-                        intActivityCall.putExtra("activity", crmCINotepad.this.getClass().getSimpleName());
-                        startActivity(intActivityCall);
-                    }
-                };
-                hdHandler.postDelayed(rnbActivityRefresh, 1000);
+                subOpenScreen(crmCIQuotation.class);
             }
         });
     }
@@ -460,33 +426,31 @@
     public void onPause()
     {
         super.onPause();
-        // Passing null drops every queued runnable, including the three-minute reload that the
-        // field no longer references; onResume queues fresh ones.
+        // Passing null drops every queued runnable, both the three-minute reload and any action
+        // still waiting behind the dialog; onResume queues fresh ones.
         hdHandler.removeCallbacksAndMessages(null);
+        rnbPendingAction = null;
         blnKillRunnable = true;
-        // Both dialogs are checked for null because either one may never have been shown before
-        // the pause.
+        // The dialog is checked for null because it may never have been shown before the pause.
+        // Screen switches leave it showing, so this is where it closes for them.
         if (pdProgressDialog != null && pdProgressDialog.isShowing()) {
             pdProgressDialog.dismiss();
         }
-        if (pdProgressDialogTableBind != null && pdProgressDialogTableBind.isShowing()) {
-            pdProgressDialogTableBind.dismiss();
-        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Cancels the last posted runnable and sets the stop flag, in case anything was posted
-        // after onPause.
-        hdHandler.removeCallbacks(rnbActivityRefresh);
+        // Cancels anything posted after onPause and sets this screen's own stop flag; other
+        // notepad screens keep theirs.
+        hdHandler.removeCallbacksAndMessages(null);
         blnKillRunnable = true;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        hdHandler.removeCallbacks(rnbActivityRefresh);
+        hdHandler.removeCallbacksAndMessages(null);
         blnKillRunnable = true;
     }
 
@@ -496,7 +460,7 @@
         // The superclass call already finishes the activity; the explicit finish is followed by
         // the slide-out transition animation.
         super.onBackPressed();
-        hdHandler.removeCallbacks(rnbActivityRefresh);
+        hdHandler.removeCallbacksAndMessages(null);
         blnKillRunnable = true;
 
         finish();
